Picking a style in the thumbnail strip, or clearing the pick, currently redraws far more than the tick. Clearing the selection rebinds every row, and moving it rebinds both affected rows in full, so thumbnails that are already on screen are cleared, loaded again and faded in again. Selection changes should only affect the tick: each thumbnail stays exactly as it is, and rows whose tick does not change are left alone. Selecting the row that is already selected, or clearing an empty selection, should redraw nothing. Replacing the list must keep refreshing every row as it does today.

The selection in this adapter is one nullable index, currentPosition, and its only visible effect is the visibility of btnPickStyle. The work triggered by a selection change is much larger than that. setCurrentPosition(null) and disableTick both call notifyDataSetChanged, and a non-null position calls notifyItemChanged without a payload for the old row and for the new one. None of these calls tells RecyclerView that only the tick has changed.

This is costly because of where the image is loaded. onBindViewHolder only stores the URLs on the holder, and the Glide load runs in onViewAttachedToWindow, with a matching clear when the view detaches. Any notification that makes RecyclerView detach a view or swap its holder therefore also throws the picture away and requests it again. The load uses a transition with alpha_animation, so the user sees the thumbnail fade in again unless Glide serves it from its memory cache.

notifyDataSetChanged is the worst case. It marks every holder invalid, so all rows on screen are normally recycled and attached again, and each of them reloads. notifyItemChanged without a payload is narrower but still visible. With change animations on, which is the default, RecyclerView uses a second holder for the changed row and cross-fades from the old one. That second holder attaches as a new view and starts its own load.

A payload is the mechanism RecyclerView offers for this situation. When a change carries a payload, DefaultItemAnimator allows the existing holder to be reused, and the three-argument onBindViewHolder receives the payload list. The view is not removed from the window for such an update, so onViewAttachedToWindow is not called and the loaded image stays in imgStyle. I send a private constant, PAYLOAD_TICK, and answer it by calling only updatePositionSelected.

I considered moving the Glide load into binding or skipping it when the URL has not changed. That would alter the lifecycle the adapter is built around, in which a detached view has its request cleared and an attached one starts it again. It would also leave the cross-fade between two holders in place. Turning off change animations is not a good answer either, because the item animator belongs to the RecyclerView and not to this adapter.

The partial bind must not hide a full one. If notifyDataSetChanged is pending together with a tick change, RecyclerView passes an empty payload list, and an empty list has to lead to the ordinary bind. I therefore take the short path only when the list is non-empty and every entry equals PAYLOAD_TICK. Anything else goes to the two-argument onBindViewHolder, so a payload introduced later for another purpose cannot be mistaken for a tick update.

In setCurrentPosition I compare the requested value with the current one first and return when they are equal. Today, selecting row 4 while row 4 is selected notifies that row twice, and clearing an empty selection rebinds the entire strip. Neither call changes what a row should show, so neither needs a notification. The comparison covers null as well, because both sides are Int?.

When the values differ, I store the new one before notifying, and then notify the previous and the new position through one small helper. The helper ignores null, so the same two calls serve all three transitions: nothing to a row, a row to nothing, and one row to another. disableTick is documented as having the same effect as setCurrentPosition(null), so it can simply delegate to it and the two cannot drift apart.

Take a strip of ten styles with row 1 selected and a call to setCurrentPosition(4). Under the present code, rows 1 and 4 each get a notifyItemChanged with no payload, which means two full binds and, with default animations, two fresh image loads. Under the new code the same two rows are notified with PAYLOAD_TICK. Row 1 sets btnPickStyle to GONE, row 4 sets it to VISIBLE, and no picture is requested.

Clearing shows a larger difference. With row 2 selected, disableTick currently calls notifyDataSetChanged, so every visible row is rebound although only row 2 had a tick to lose. With the new code the previous position is 2 and the new one is null, so there is exactly one notification, for row 2. If disableTick is called again straight afterwards, both values are null and nothing is sent.

The helper also has to cope with an index outside the list. setData leaves currentPosition as it was, so a selection of 8 can outlive a switch to a list of five entries. If setCurrentPosition(2) follows, the present code notifies position 8, which no longer exists, and then position 2. I check the index against listStyle.indices, so only row 2 is notified. Skipping is safe even when a position is set before its data arrives, because setData rebinds everything and each bind reads currentPosition.

I leave setData on notifyDataSetChanged deliberately. A diff of the old and new lists looks tempting, but listStyle holds the same object references the caller passes in. If a caller changes those objects in place and passes them again, a diff would compare each object with itself and report no change. CartoonModule passes listAllStyle, and whether its entries are ever modified that way would have to be checked first. The task here concerns selection, so the full refresh stays.

updatePositionSelected becomes the whole of the partial bind, so I want it to be obvious that it touches only btnPickStyle. Its nested conditions have three branches, two of which set GONE. Comparing currentPosition with position directly gives the same result, because null never equals a row index. The public signatures do not change, so the calls CartoonModule makes to disableTick, setCurrentPosition and setData still compile and show the same ticks.

A test should register an AdapterDataObserver and pin the notifications. Moving from 1 to 4 must report item changes for rows 1 and 4, each with a non-null payload, and must never call onChanged. Clearing from 2 must report row 2 only, while repeating a position or clearing twice must report nothing. setData must still produce onChanged. On the binding side, a tick payload must alter only the visibility of btnPickStyle, and an empty payload list must still copy urlOrigin and urlThumb onto the holder.

@@ -3,7 +3,8 @@
  * item's URLs onto the holder and sets the tick's visibility. The Glide load of urlThumb starts
  * when the view attaches to the window and is cleared when it detaches. Taps report the position
  * and the original URL to onHorizontalStyleItemListener. The selection is nullable, and null means
- * no row shows its tick.
+ * no row shows its tick. A selection change updates only the ticks of the rows it concerns, by way
+ * of a payload, so the thumbnails already on screen are neither cleared nor loaded again.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -24,6 +25,14 @@
 import g3.module.cartoonmodule.`object`.CartoonUrlObject
 
 class CartoonStyleItemAdapter(private val context: Context) : RecyclerView.Adapter<CartoonStyleItemHolder>() {
+
+    companion object {
+        /**
+         * Sent with notifyItemChanged when only the tick of a row has to be redrawn. Because the
+         * change carries a payload, RecyclerView can keep the attached holder and its loaded image.
+         */
+        private const val PAYLOAD_TICK = "payload_tick"
+    }
 
     var onHorizontalStyleItemListener: OnHorizontalStyleItemListener? = null
     private val listStyle = ArrayList<CartoonUrlObject>()
@@ -74,7 +83,8 @@
     /**
      * Reloads every time the view attaches, using the urlThumb that onBindViewHolder stored. A
      * request for the same URL overridden to 1 pixel is shown first, and the full image then fades
-     * in with alpha_animation.
+     * in with alpha_animation. A change sent with PAYLOAD_TICK normally leaves the view attached, so
+     * it does not come through here and the image stays as it is.
      */
     override fun onViewAttachedToWindow(holder: CartoonStyleItemHolder) {
         super.onViewAttachedToWindow(holder)
@@ -87,6 +97,19 @@
                 .into(holder.imgStyle)
         } catch (err: Exception) {
             err.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates just the tick when every pending change is a tick change. An empty payload list means
+     * that a full bind is required, and so does any payload other than PAYLOAD_TICK.
+     */
+    override fun onBindViewHolder(holder: CartoonStyleItemHolder, position: Int, payloads: MutableList<Any>) {
+        val isTickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }
+        if (isTickOnly) {
+            updatePositionSelected(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -129,18 +152,11 @@
     }
 
     private fun updatePositionSelected(holder: CartoonStyleItemHolder, position: Int) {
-        // The tick shows only when a selection exists and equals this row. For example, with
-        // currentPosition 2, row 2 is VISIBLE and every other row is GONE; with null, all rows are
-        // GONE.
-        if (currentPosition != null) {
-            if (currentPosition != position) {
-                holder.btnPickStyle.visibility = View.GONE
-            } else {
-                holder.btnPickStyle.visibility = View.VISIBLE
-            }
-        } else {
-            holder.btnPickStyle.visibility = View.GONE
-        }
+        // This is all that a tick-only bind does, so it must touch nothing but btnPickStyle. For
+        // example, with currentPosition 2, row 2 is VISIBLE and every other row is GONE; null never
+        // equals a row, so with null all rows are GONE.
+        val isSelected = currentPosition == position
+        holder.btnPickStyle.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,28 +169,38 @@
         notifyDataSetChanged()
     }
     /**
-     * Null clears the selection and rebinds every row. A non-null value rebinds the previously
-     * selected row, if there is one, and then the new row; for example, going from 1 to 4 redraws
-     * rows 1 and 4.
+     * Moves the tick to the given row, or hides it when the value is null. Only the ticks of the
+     * previously selected row and of the new row are redrawn; for example, going from 1 to 4
+     * redraws the ticks of rows 1 and 4, and going from 2 to null redraws the tick of row 2.
+     * Passing the value that is already set redraws nothing.
      */
     fun setCurrentPosition(currentPosition: Int?) {
-        if (currentPosition == null) {
-            this.currentPosition = currentPosition
-            notifyDataSetChanged()
-        } else {
-            if (this.currentPosition != null) {
-                notifyItemChanged(this.currentPosition!!)
-            }
-            this.currentPosition = currentPosition
-            notifyItemChanged(this.currentPosition!!)
-        }
-    }
-    /**
-     * Has the same effect as setCurrentPosition(null): every tick is hidden.
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition) {
+            return
+        }
+        // The new value is stored before notifying, because both rows read it when they are bound.
+        this.currentPosition = currentPosition
+        notifyTickChanged(previousPosition)
+        notifyTickChanged(currentPosition)
+    }
+
+    /**
+     * Asks for a tick-only bind of one row. Null stands for "no row". An index outside listStyle is
+     * skipped too: setData keeps currentPosition, so the index can belong to an earlier, longer
+     * list, or to a list that has not been set yet and will be bound in full by setData.
+     */
+    private fun notifyTickChanged(position: Int?) {
+        if (position != null && position in listStyle.indices) {
+            notifyItemChanged(position, PAYLOAD_TICK)
+        }
+    }
+
+    /**
+     * Has the same effect as setCurrentPosition(null): the tick is hidden if one is showing.
      */
     fun disableTick() {
-        currentPosition = null
-        notifyDataSetChanged()
+        setCurrentPosition(null)
     }
 
 }
